Taps on a route row can act on a row index that is out of date. If the user taps a waypoint's clear icon twice quickly, or taps a row that is already on its way out, the adapter can remove the wrong row or throw an index error. The caller can also be told to update an address slot that no longer exists. Taps on a row that is not bound to current data should be ignored.

Today onClick trusts the holder's `position` field completely. That field is written only in onBindViewHolder. A tap on `ivAdd` either calls `addItem(item, position)` when the value is 1 or calls `removeItem(position)` otherwise. Taps on the address block or the hint call `itemListener.onBtnClick(v, position)`. Nothing checks whether that number still refers to the row the holder shows, or to any row at all.

That gap matters in the window between an edit and the next layout pass. Take four rows where the user taps the clear icon on row 3. `removeItem(3)` runs and the list drops to three entries. The holder still says 3 until it is rebound. A second tap on the same, still visible icon calls `removeItem(3)` again on a list of size 3, and `List.remove` throws IndexOutOfBoundsException. A tap on the address of such a stale row is just as risky. It reports the old index to the activity, which later calls `setAddress(address, requestCode)`, where requestCode is probably that same index. `lists.set` with an out-of-range index throws as well. With more rows left, the call can instead overwrite or remove a neighbouring row.

RecyclerView already knows whether a holder is in sync. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder has been removed or while a full data change is still pending. The edit methods probably all end with notifyDataSetChanged, so after any add or remove the window closes at the next layout. I considered switching onClick to `getAdapterPosition()` and dropping the field. But the field is public, and the bind code and its comments are built around it. The smaller, safer step is to keep dispatching with `position`. The tap is accepted only when the live adapter position is valid, equals the stored value, and lies inside `0..lists.size()-1`. Any other tap is dropped silently. That fits a UI click: the user simply taps again once the list has settled.

The check sits once at the top of onClick, so it covers all three targets: the add/clear icon, the address block and the hint. None of the public edit methods change, so callers passing valid indexes to setAddress, setPathAddress, addItem or removeItem behave exactly as before. Normal taps on a freshly bound row also work as before. For a holder in sync at row 1 of three rows, both positions are 1 and 1 < 3, so the add icon still appends a blank row. The holder's doc comment needs one clause saying onClick now filters stale taps, so it stays accurate.

A test should bind four rows and tap the clear icon on row 3 twice before a layout pass. Under the present lines the second tap throws. Under the new lines only one row is removed and three remain. A second test should remove a row and then tap that row's address before relayout. The listener must not be called.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * One holder per row; its position field is written on every bind and read by onClick.
+     * One holder per row; its position field is written on every bind and read by onClick, which
+     * ignores taps whose stored position no longer matches the holder's live adapter position.
      */
     class AddOftenPathViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position; //位置
@@ -208,6 +209,12 @@
 
         @Override
         public void onClick(View v) {
+            //-- 行已移除或尚未重新绑定时，忽略此次点击，避免使用过期的位置
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != position
+                    || position < 0 || position >= lists.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_item_path_add: //添加、移除地址
                     // Row 1's icon appends a blank waypoint; any other visible icon removes its
